The steward list can end up showing results that don't match the chosen filters. Suppose a next-page load is still running when the user picks a new style, table count, price or feature, or pulls to refresh. The older response can still arrive after the new one. It then appends entries from the old filter to the new list and overwrites the total count. If that older load fails instead, it steps the page number back below 1. Only the latest request should be able to change the list, the page state or the loading indicator.

Every change of filter, every pull-to-refresh and every next-page load goes through getStewardList. Each call builds a fresh anonymous ContentListener. Inside it, the `isLoad` flag decides whether the page is appended to listInfo or replaces it. No callback checks whether its request is still the one the screen is waiting for. onSuccess writes mTotalCount whenever the result is not null, appends or replaces whenever that total is above zero, and always clears isLoading. onError and onNetWorkError always clear isLoading and, when `isLoad` is true, run `pageIndex--`.

The filter handlers and the refresh handler reset pageIndex to 1 and send a new request at once. They do not wait for, and cannot cancel, a next-page request that the scroll listener started earlier. So two requests can be in flight together, and their responses can come back in either order.

Take a concrete case. The list shows two pages, the scroll listener has raised pageIndex to 3, and that request is still running. The user picks a table count. pageIndex becomes 1 and a page-1 request goes out with minTable and maxTable set. If the filtered response comes back first, listInfo is replaced with the filtered entries. The late page-3 response, with `isLoad` true, then appends every entry of the old unfiltered page 3 that the new list does not contain. It also sets mTotalCount back to the unfiltered total, so the scroll listener keeps asking for more pages of the filtered set against the wrong count. If the late page-3 request fails instead, its `pageIndex--` turns the freshly reset 1 into 0, and the next scroll sends X-PageIndex 1 again. When the stale callback arrives before the newer one instead, it also clears isLoading while the newer request is still running, which reopens the scroll listener's guard too early.

There is a milder ordering as well. If the old page-3 response arrives before the filtered one, it is appended to the old list and then thrown away by the replacement. That case is harmless. The fix must treat both orders the same way.

I want a simple "latest request wins" rule. I will add an int field that getStewardList increments before every send, and the new listener captures that number as a final local. Each callback compares its number with the field. If they differ, a newer request has been sent since, and the callback returns without touching listInfo, mTotalCount, pageIndex, isLoading or the refresh indicator. The newer request still runs its own callbacks, so onRefreshComplete and the isLoading reset still happen exactly once per active request. onNetWorkError keeps calling `super.onNetWorkError()` before the check, so whatever the base listener does for a network failure still happens for every request. Only this class's own state updates are skipped.

There are two alternatives the code itself hints at. One is to make the filter handlers wait while isLoading is true. That would make filter taps appear to do nothing during a scroll load, which is worse for the user. The other is to rely on the `listInfo.contains` duplicate check in the append loop. It only stops an entry from being added twice. It does nothing about entries from a different filter, and nothing about mTotalCount or pageIndex. A serial number needs no access to the request layer, and I don't think HotelManager offers cancellation anyway.

I will also set isLoading to true at the start of getStewardList, not only in onPreExecute and in the refresh handler. onPreExecute probably runs right away when the request starts, but the serial rule makes the ordering matter more now. Suppose the scroll listener slipped in a page-2 request between a filter tap and that request's onPreExecute. The page-2 request would become the newest, and the filter's page-1 response would be dropped. Setting the flag before the send closes that gap. For the same reason, onPreExecute only sets isLoading when its request is still current. The existing `isLoading = true` in onRefresh becomes redundant but stays harmless.

Several comments have to follow. The isLoading field comment says the flag is set by a refresh and by onPreExecute and cleared by every callback; that is no longer true. The header comment about shared paging state should mention that responses to superseded requests are ignored. The onScroll comment says the error callbacks step pageIndex back on failure, and it needs the qualifier "unless a newer request has replaced it".

Under the new code, the two scenarios above go as follows. The page-3 response that arrives after the filter change carries serial N while the field holds N+1, so it returns at once. The list shows only the filtered entries, mTotalCount is the filtered total, and isLoading stays true until the filtered request answers. The failing page-3 request likewise returns before `pageIndex--`, so pageIndex stays at 1. A next-page load with no competing request is unaffected, because its serial still matches when it completes.

A test should send a next-page request, then a page-1 filter request, and complete them in reverse order. It should assert that the adapter holds only the filter's entries and that mTotalCount equals the filter's total. A second case should fail the older request after the newer one was sent and check that pageIndex is still 1 and isLoading is still true until the newer request completes.

@@ -5,7 +5,8 @@
  * Each choice writes keys into selectParams, resets the page to 1 and calls getStewardList, which
  * sends only the non-empty values from getParams. Results either replace listInfo or are appended
  * to it for the next page. isLoading, pageIndex and mTotalCount are shared between the scroll
- * listener and the request callbacks so that page loads do not overlap.
+ * listener and the request callbacks so that page loads do not overlap, and a response is
+ * applied only when no newer request has been sent after it.
  */
 package com.calritia.app.ui;
 
@@ -65,10 +66,17 @@
 	private Button vCancel, vOk;
 	private LayoutInflater inflate = null;
 	/**
-	 * Set true by a refresh and by onPreExecute, and cleared by every callback, so the scroll
-	 * listener does not start a second page load while one is running.
+	 * Set true whenever getStewardList sends a request (and by onPreExecute), and cleared by the
+	 * callbacks of the latest request only, so the scroll listener does not start a second page
+	 * load while one is running, including while a filter change or refresh loads page 1.
 	 */
 	private boolean isLoading = false; // 是否正在加载
+	/**
+	 * Incremented for every request sent by getStewardList. Each callback compares the number it
+	 * was sent with against this field and ignores its response when a newer request has been
+	 * sent since, e.g. a next-page load still running when the user picks a filter.
+	 */
+	private int requestSerial = 0; // 请求序号
 	/**
 	 * One-based page number that is sent as X-PageIndex; each filter change and each refresh sets
 	 * it back to 1.
@@ -388,7 +396,7 @@
 				if (totalItemCount > 0
 						&& (firstVisibleItem + visibleItemCount) > totalItemCount - 5) {
 					// The page number is advanced before the request, and the error callbacks step
-					// it back if the load fails.
+					// it back if the load fails, unless a newer request has replaced it meanwhile.
 					if (count < mTotalCount && !isLoading) {
 						pageIndex += 1;
 						selectParams.put("X-PageIndex", pageIndex + "");
@@ -481,11 +489,19 @@
 	 */
 	public void getStewardList(Map<String, String> params, final boolean isLoad) {
 		// Sends the given params through HotelManager and handles the response. isLoad true
-		// appends a page to the current list, and false replaces the whole list.
+		// appends a page to the current list, and false replaces the whole list. Only the most
+		// recent request may change the list, the count, the page number or the loading state.
+		final int serial = ++requestSerial;
+		isLoading = true;
 		HotelManager.instance().getStewordListInfo(params,
 				new ContentListener<ResultInfo<ManagerInfo>>() {
 					@Override
 					public void onSuccess(ResultInfo<ManagerInfo> result) {
+						// A response to a superseded request was made with old filters or an old
+						// page number, so it is dropped; the newer request finishes the refresh.
+						if (serial != requestSerial) {
+							return;
+						}
 						if (result != null) {
 							mTotalCount = result.getTotalCount();
 							// A total of zero hides the list and shows the no-data text; listInfo
@@ -521,11 +537,18 @@
 
 					@Override
 					public void onPreExecute() {
-						isLoading = true;
+						if (serial == requestSerial) {
+							isLoading = true;
+						}
 					}
 
 					@Override
 					public void onError(String code, String msg) {
+						// A failed superseded request must not step back the page number that a
+						// newer request has already reset, e.g. from 1 to 0 after a filter change.
+						if (serial != requestSerial) {
+							return;
+						}
 						isLoading = false;
 						// Only a failed next-page load moves pageIndex back, so the next scroll
 						// asks for the same page again; a failed page-1 request keeps it at 1.
@@ -535,8 +558,12 @@
 
 					@Override
 					public void onNetWorkError() {
-						// As in onError, isLoading is cleared and a failed page is set back.
+						// As in onError, isLoading is cleared and a failed page is set back, but
+						// only while this is still the latest request.
 						super.onNetWorkError();
+						if (serial != requestSerial) {
+							return;
+						}
 						isLoading = false;
 						if (isLoad) pageIndex--;
 						vList.onRefreshComplete();
